A quick double tap on a reply row runs the whole reply flow twice: the sign-in screen can be launched twice for a logged-out user, the block toast shows twice, and the comment dialog or the update manager's confirm step is asked to open twice for the same reply. Taps that follow an accepted one too closely should be ignored, with a sensible default spacing that a caller can change or switch off.

Today onClick has no memory of earlier taps. Once the null checks and the span check pass, every tap goes straight into the mSpipe check. Depending on the state, it calls SpipeData.openAuthActivity, ViewUtils.showIconToast or mUpdateMgr.showReplyConfirm, or it reaches onEvent("reply") and then mCommentDialog.showForItem. Nothing stops a second tap, landing a few hundred milliseconds later before the first screen or dialog has covered the row, from doing the same again. The result is stacked sign-in activities, repeated toasts and the reply dialog being shown for the same reply twice.

The listener already carries per-row state (host and replier), so the simplest fitting place for a guard is the listener itself. It gets a timestamp of the last accepted tap and a minimum interval. I read time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and that needs a new import of android.os.SystemClock. I considered guarding only the final showForItem call, but the sign-in launch and the confirm step suffer from the same double tap, so the check belongs before the mSpipe block. I place it after the span check: a tap that the SpanTouchMethod reports as pressed belongs to a span, so it should neither be blocked by the window nor open a new one. Taps dropped by the early null check on replier likewise do not touch the timestamp.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 500 ms. The only construction we know of, new ReplyButtonClickListener(this, comment) in UpdateDetailFragment, keeps compiling and gets the default. A caller that wants every tap passes 0, and a negative value is clamped to 0, so the window is simply disabled rather than behaving oddly. Only accepted taps move lastClickTime, so a user who keeps tapping rapidly still gets an accepted tap once the interval has passed since the last accepted one. The window does not slide forward with every ignored tap.

Edge cases: lastClickTime starts at 0, and I treat 0 as "no tap yet", so the very first tap is always accepted. The elapsed time is a long, so the subtraction cannot overflow in practice. If the adapter probably recreates the listener on every bind, a rebind resets the window, which is harmless. A test should pin down that the first tap passes, that a second tap inside the interval returns before any account branch runs, that a tap at or past the interval passes again, and that an interval of 0 accepts everything.

As an example with the default 500 ms, take taps at elapsed times 10000 and 10200 on a logged-in user's reply row. Today both reach showForItem. With the guard, the first is accepted, the second sees 200 < 500 and returns, and a third at 10600 sees 600 and proceeds. With the three-argument constructor and 0, all three proceed as they do today.

@@ -8,6 +8,7 @@
 package com.ss.android.article.base.feature.update.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,22 @@
 {
 	final UpdateDetailFragment.CommentAdapter host;
 	final Comment2 replier;
+	// Taps arriving sooner than this after the last accepted tap are ignored; 0 accepts every tap.
+	final long minClickIntervalMs;
+	private long lastClickTime;
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 	
 	ReplyButtonClickListener(UpdateDetailFragment.CommentAdapter adapter, Comment2 comment2)
+	{
+		this(adapter, comment2, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	ReplyButtonClickListener(UpdateDetailFragment.CommentAdapter adapter, Comment2 comment2, long minIntervalMs)
 	{
 		super();
 		host = adapter;
 		replier = comment2;
+		minClickIntervalMs = minIntervalMs < 0L ? 0L : minIntervalMs;
 	}
 
 	@Override
@@ -54,6 +65,14 @@
 				}
 			}
 		}
+		// A tap too close to the last accepted one is dropped so the flow below does not run
+		// twice; only accepted taps move the window.
+		long now = SystemClock.elapsedRealtime();
+		if (minClickIntervalMs > 0L && lastClickTime != 0L && now - lastClickTime < minClickIntervalMs)
+		{
+			return;
+		}
+		lastClickTime = now;
 		// When mSpipe is null, all three account checks are skipped and the reply dialog opens
 		// directly.
 		if (host.fragment.mSpipe != null)
